The consent tests answer the UMP form only by declining it. An accepted form is never checked against an already initialised adapter. No test covers a user who declines in the simple dialog and later changes that answer through a forced flow, and the form that appears after a lost connection is never answered. The simple dialog test also never confirms that the declined dialog has closed before it expects a new one. Cover acceptance, reversal and the late form, and make these checks unable to pass on a leftover dialog or an outdated choice.

The UMP test sets up an adapter, starts platform 2, presses `BUTTON_NEGATIVE` and waits for status 3. It then asserts that the adapter holds `ServiceLocator.privacy` and that `userConsent` is false. That is a sound check of one answer out of two. If the accepting branch stored the wrong value, or never told the adapters, this test would not notice.

There is a second weakness in what the adapter records. `PrivacyAdapter` keeps only the reference it receives, and `assertSame` shows that this reference is the shared settings object. Reading `userConsent` through it afterwards gives the current value, not the value at the time of the call. An adapter that was told too early, before the choice was written, would therefore look exactly like one that was told correctly.

I want the adapter to remember the choice that was in force when it was notified. A nullable `choice`, filled inside `onUserPrivacyChanged`, does this, and null keeps the meaning that nothing has arrived. I read the value from `ServiceLocator.privacy` rather than from the parameter, because the assertions already read `userConsent` there, and the identity check still ties the two objects together.

The simple dialog test has a gap of a different kind. After the decline, a flow started with `showIfRequired` has to report 3, and then `flow.show()` must lead to `dialogShown()` being true. That last condition looks at the latest dialog and asks whether it is showing. Nothing before it establishes that the declined dialog is gone. If the dialog stayed open after the click, `dialogShown()` would be true before `flow.show()` ran, and the final wait would end at once without any second dialog.

So closing has to become part of answering. I put the wait for the dialog, the click and the wait for it to disappear into one helper, `answerDialog`, which takes the view id. Then I assert directly before `flow.show()` that no dialog is showing, because the required flow should report the stored decision silently. With a dialog stuck open, the present lines pass, while the new ones time out in `answerDialog`.

The UMP form deserves the same treatment, with one more check. `answerForm` waits for the form, asserts that the status is still 0, presses the given button, waits for status 3 and then asserts that the form has closed. The status 0 check now stands in the lost connection test only, and moving it into the helper applies it to every answered form. I keep the two helpers separate because the simple dialog can also be opened by a forced flow after a decision. In that case the status may well be 3 already, so asserting 0 there would claim something I do not know.

The lost connection test currently ends when the form is visible and the status is 0. That proves the retry reaches the form, but not that a form opened by a retry is connected to the flow. A retry that left the form attached to an abandoned attempt would pass. Answering it with `BUTTON_NEGATIVE` and requiring status 3 and `userConsent` false closes this gap, and both existing checks on the form and the status are kept inside `answerForm`.

For acceptance over UMP, I add a counterpart to the declining test instead of looping over both buttons in one method. Once a decision exists, a second start within one test would probably find it and show no form, so a loop would need its own reset in the middle. Two short tests avoid that, and the name of the failing one says which answer broke. With `BUTTON_POSITIVE` the expected values are status 3, `userConsent` true and `choice` true.

Both tests, and the reversal test, need the same adapter, so its creation moves into `privacyAdapter`. It clears `privacy` and `choice` on the instance it returns. Whether `createAdapter(true)` hands out a kept instance for the same source is something I still have to check, but clearing costs nothing and rules out a value left by an earlier test. Registering an `AdSource` with id 90 more than once in a run is probably harmless, and that is also worth confirming when the class first runs as a whole.

The reversal is the case that matters most to a user. It starts platform 1, declines, and expects `userConsent` and `choice` to be false. Next a flow calls `showIfRequired` and must report 3. This mirrors the existing order of calls, and it also ensures that the first flow has ended before the forced one begins. Otherwise the forced request might join a flow that is still finishing, and the test would depend on timing.

Then a fresh flow calls `show()`, the dialog is accepted, and the callback must report 3 exactly once. I use a new `ConsentFlow` with its own list rather than the earlier one, so that the result belongs clearly to the forced request. The wait also requires `choice` to be true, because the arrival of the callback alone does not tell me whether the adapters have been notified yet. Since `choice` is false from the decline, only a second notification can make it true.

The stored value needs some care. The comment in the simple dialog test says that declining stores GDPR value 2 in the preferences, but nothing there states the number for acceptance. I could guess it, but a test should not fix a guess as a contract. I assert instead that `privacy_gdpr` is no longer 2, and I pass 2 as the default to `getInt`. If the key still holds 2, the assertion fails. If the key is missing, `getInt` returns the default 2 and the assertion fails as well. A default of 0 would let a wiped preference pass as an accepted one.

Take the sequence decline and then accept as an example. Under the present lines the decline gives status 3, the required flow reports 3, and the forced dialog appears, after which the test ends without an answer. Code that ignored the second answer would still pass. Under the new lines the same code leaves `userConsent` at false and `choice` at false, so the wait for `choice == true` never succeeds and the test fails.

The test for a flow without an activity already accepts the simple dialog, so it only switches to `answerDialog` and gains the check that the dialog closes. Its assertions on the reported status and on `userConsent` stay as they are. The one new import is `assertNotEquals`, from the JUnit class whose other assertions are already imported. Everything else relies on calls the tests make today, and `BUTTON_POSITIVE` comes from the same `DialogInterface` as the negative button.

@@ -26,6 +26,7 @@
 import com.velvovik.sdk.base.SdkBase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.fail
@@ -50,11 +51,18 @@
      */
     class PrivacyAdapter : BaseMediationAdapter() {
         var privacy: PrivacySettings? = null
+
+        /**
+         * The user's choice at the moment the adapter was told, or null before that. The settings
+         * object is shared, so reading it later would not show what the adapter could see then.
+         */
+        var choice: Boolean? = null
         override val isInitialized get() = true
         override val adapterVersion = "1"
         override fun initAds(request: AdRequest3) {}
         override fun onUserPrivacyChanged(privacy: PrivacySettings) {
             this.privacy = privacy
+            choice = ServiceLocator.privacy.userConsent
         }
     }
 
@@ -110,22 +118,64 @@
 
     private fun dialogShown() = ShadowDialog.getLatestDialog()?.isShowing == true
 
+    /** An initialised adapter that has not been told about any choice yet. */
+    private fun privacyAdapter(): PrivacyAdapter {
+        val source = AdSource.register(AdSource(90, 90, "PrivacyNet", null, PrivacyAdapter::class.java.name))
+        return (source.createAdapter(true) as PrivacyAdapter).apply {
+            privacy = null
+            choice = null
+        }
+    }
+
+    /**
+     * Answers the UMP form with one of the DialogInterface buttons. Nothing may be decided before
+     * the answer, and the form has to be gone after it.
+     */
+    private fun answerForm(button: Int) {
+        idleUntil(::formShown)
+        assertEquals(0, manager.status)
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        idleUntil { manager.status == 3 }
+        assertEquals(false, formShown())
+    }
+
+    /**
+     * Answers the simple platform's dialog and waits until it closes, so that a later dialogShown
+     * can only mean a new dialog.
+     */
+    private fun answerDialog(viewId: Int) {
+        idleUntil(::dialogShown)
+        ShadowDialog.getLatestDialog().requireViewById<View>(viewId).performClick()
+        idleUntil { !dialogShown() }
+    }
+
     @Test
     fun startShowsTheUmpFormInTheEeaAndTheChoiceReachesEveryInitialisedAdapter() {
         // A German locale places the user where the UMP form is required.
         Locale.setDefault(Locale.GERMANY)
         // The adapter is created before start, so the test covers a choice reaching an adapter
         // that already exists.
-        val adapter = AdSource.register(AdSource(90, 90, "PrivacyNet", null, PrivacyAdapter::class.java.name))
-            .createAdapter(true) as PrivacyAdapter
-        start(2)
-        idleUntil(::formShown)
+        val adapter = privacyAdapter()
+        start(2)
         // The negative button declines, which makes the status 3 and userConsent false.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        idleUntil { manager.status == 3 }
+        answerForm(DialogInterface.BUTTON_NEGATIVE)
 
         assertSame(ServiceLocator.privacy, adapter.privacy)
         assertEquals(false, ServiceLocator.privacy.userConsent)
+        assertEquals(false, adapter.choice)
+    }
+
+    @Test
+    fun acceptedUmpFormReachesEveryInitialisedAdapterToo() {
+        Locale.setDefault(Locale.GERMANY)
+        val adapter = privacyAdapter()
+        start(2)
+        // The positive button accepts, which makes the status 3 as well, but userConsent true.
+        answerForm(DialogInterface.BUTTON_POSITIVE)
+
+        assertSame(ServiceLocator.privacy, adapter.privacy)
+        assertEquals(true, ServiceLocator.privacy.userConsent)
+        assertEquals(true, adapter.choice)
     }
 
     @Test
@@ -151,15 +201,15 @@
         // Advances the looper clock by the one-second retry delay, so the next attempt runs and
         // the form shows. The status stays 0 because nothing has been chosen yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil(::formShown)
-        assertEquals(0, manager.status)
+        // A form that opens after retries has to take an answer like any other.
+        answerForm(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(false, ServiceLocator.privacy.userConsent)
     }
 
     @Test
     fun simpleDialogKeepsTheDecisionAndOnlyAForcedFlowShowsAgain() {
         val activity = start(1)
-        idleUntil(::dialogShown)
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.cas_consent_decline).performClick()
+        answerDialog(R.id.cas_consent_decline)
         idleUntil { manager.status == 3 }
         val prefs = activity.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
         // Declining in the simple dialog is expected to store GDPR value 2 and CCPA value 1 in the
@@ -174,8 +224,37 @@
         flow.showIfRequired()
         idleUntil { statuses.isNotEmpty() }
         assertEquals(listOf(3), statuses)
+        assertEquals(false, dialogShown())
         flow.show()
         idleUntil(::dialogShown)
+    }
+
+    @Test
+    fun forcedSimpleDialogReplacesTheEarlierDecision() {
+        val adapter = privacyAdapter()
+        val activity = start(1)
+        answerDialog(R.id.cas_consent_decline)
+        idleUntil { manager.status == 3 }
+        assertEquals(false, ServiceLocator.privacy.userConsent)
+        assertEquals(false, adapter.choice)
+
+        // Once this flow reports the kept decision, the first one has ended, so the forced flow
+        // below opens a dialog of its own.
+        val kept = ArrayList<Int>()
+        ConsentFlow(activity).apply { callback = ConsentFlow.ConsentCallback { kept.add(it) } }.showIfRequired()
+        idleUntil { kept.isNotEmpty() }
+        assertEquals(listOf(3), kept)
+
+        val changed = ArrayList<Int>()
+        ConsentFlow(activity).apply { callback = ConsentFlow.ConsentCallback { changed.add(it) } }.show()
+        answerDialog(R.id.cas_consent_accept)
+        // The adapter still holds the declined choice, so only a second notification ends the wait.
+        idleUntil { changed.isNotEmpty() && adapter.choice == true }
+        assertEquals(listOf(3), changed)
+        assertEquals(true, ServiceLocator.privacy.userConsent)
+        val prefs = activity.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
+        // 2 is the declined value. As the default it also makes a missing entry fail.
+        assertNotEquals(2, prefs.getInt("privacy_gdpr", 2))
     }
 
     @Test
@@ -205,9 +284,8 @@
         assertEquals(false, dialogShown())
 
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil(::dialogShown)
         // Accepting makes the status 3 and sets userConsent to true.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.cas_consent_accept).performClick()
+        answerDialog(R.id.cas_consent_accept)
         idleUntil { statuses.isNotEmpty() }
         assertEquals(listOf(3), statuses)
         assertEquals(true, ServiceLocator.privacy.userConsent)
